The preview always shows exactly six rows, because the count is hard-coded in the adapter. Screens with little room need fewer rows, and larger screens could show more. Callers should be able to choose the number of rows, with six kept as the default, through a setRowCount method.

The adapter's getCount returns the literal 6, and its comment says every row's item is the same preview name. Each row's size is worked out only from its position: the text ratio is 1.5 for row 0 and position + 1 after that. The image width factor is 0.5 + position / 3, and the height and margin factor is 0.5 + position / 6. So nothing in the row code depends on there being six rows. Only the count is fixed, which is why a configurable count is a small step. The class header comment also says "six preview rows", and that becomes false, so it needs rewording.

I keep the count in a field that defaults to 6 and expose it through a setter. I don't add a getView overload with an extra parameter, because getView is the one entry point PreviewActivity uses, and a setter leaves that call untouched. The setter may run before getView, when thisAdapter is still null. In that case it only stores the value. After getView it calls notifyDataSetChanged so the list redraws, the same way change() does. That call touches the adapter directly, so it belongs on the UI thread, as change() already does. A count below 1 makes no sense for a preview list, so it throws IllegalArgumentException rather than quietly showing an empty list.

One edge case matters. PreviewActivity looks up the row tagged "3", and only rows 0 to count − 1 exist. With fewer than four rows that lookup would find nothing. The default stays 6, so the existing caller behaves exactly as today. Larger counts keep growing: a row at position 8 would get text ratio 9 and width factor 0.5 + 8/3 ≈ 3.17, which is the same formula applied further.

With no setter call, getCount returns 6, as now. After setRowCount(3), getCount returns 3, and the rows use ratios 1.5, 2 and 3. setRowCount(0) throws. A test should pin down the default of 6, a smaller count, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows six preview rows for one font, each larger than the last. Before a download, a row shows
+ * Shows preview rows for one font, six unless setRowCount gives another count, each larger than
+ * the last. Before a download, a row shows
  * the font's preview image from SD storage, or the font name as text when no image loads. After
  * change() or stopLoadDatThread(), rows show the font name in the typeface at fontPath. getView
  * must run first: it inflates the list, takes the language's first child font and creates the
@@ -46,6 +47,22 @@
 	private ThisAdapter thisAdapter;
 	private String fontPath;
 	private Handler handler;
+	/** Number of preview rows; six unless changed with setRowCount. */
+	private int rowCount = 6;
+
+	/**
+	 * Sets how many preview rows are shown. May be called before getView; afterwards it redraws
+	 * the list and must run on the UI thread.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1");
+		}
+		this.rowCount = rowCount;
+		if (thisAdapter != null) {
+			thisAdapter.notifyDataSetChanged();
+		}
+	}
 
 	public View getView(Activity context, Language language, String fontPath) {
 		this.context = context;
@@ -125,8 +142,8 @@
 
 		@Override
 		public int getCount() {
-			// Always six rows, and every row's item is the same preview name.
-			return 6;
+			// rowCount rows, six by default, and every row's item is the same preview name.
+			return rowCount;
 		}
 
 		@Override
